The painting loom recipe only works in a grid of exactly nine slots. Its size check reports that any grid at least three wide and three tall can hold it, but matching then rejects every grid that is not exactly nine slots. On a larger crafting table the recipe can never be crafted. The pattern's nine rules are also written out twice, once for matching and once for the ingredient list, and the two must be kept in step by hand. The recipe should match its 3x3 pattern anywhere inside a larger grid, as long as every other slot is empty, and its rules should be declared in one place.

Today matches opens with a hard check that inv.m_6643_() is 9 and then reads slots 0 to 8 by fixed index. Slots 0-2 and 6-8 must be in the ItemTags.f_13168_ tag, slots 3 and 5 must be Items.f_42487_, and slot 4 must be the scepter. m_7527_ then builds a nine-entry ingredient list that repeats exactly the same rules, index for index. The class comment admits this and warns that the two must be changed together. m_8004_ answers true for any grid with pWidth >= 3 and pHeight >= 3, and its own comment says the exact nine-slot rule is left to matches.

That split is the real problem. The dimension check promises that a 4x4 or 5x5 grid can hold the recipe, but matches rejects it outright, because m_6643_ will be 16 or 25. Any crafting block with a grid larger than 3x3 will consult this recipe and never be able to craft the loom. The recipe describes a 3x3 shape, and there is no reason for it to insist on a 3x3 container. Vanilla shaped recipes already slide their pattern around inside whatever grid they are given.

Before I settle on the approach, here are two examples. With a standard 3x3 grid holding the correct items, the present code returns true and so will the new code, because the only placement is offset (0, 0). With a 4x4 grid that holds the correct items in its top-left 3x3 and nothing elsewhere, m_6643_ is 16, so the present matches returns false even though m_8004_(4, 4) is true. Under the new code the width and height are both 4, the offsets 0 and 1 are tried on each axis, the placement at (0, 0) satisfies every ingredient, and the seven slots outside it are empty, so it returns true. If that same 4x4 grid also held one stray item in its last slot, the placement at (0, 0) would fail on that slot, the other placements would fail on the top-left item outside their windows, and the result stays false.

To scan placements I need the grid's shape and not only its slot count. The crafting container reports its width with m_39347_ and its height with m_39346_. I address a slot as column + row * width. That is the layout vanilla shaped matching probably relies on, and it is the same order in which the current fixed indices 0-8 run across a 3x3 grid, so nothing changes for the common case. As an extra guard I still reject a container whose m_6643_ is not width * height. That way a grid that reports an odd shape is turned away before any slot is read, just as the old size check did.

For each offset from 0 to width - 3 along columns and 0 to height - 3 along rows, a helper tests one placement. It walks the whole grid. Slots inside the 3x3 window must satisfy the ingredient at the matching pattern index, and slots outside the window must be empty (m_41619_). Requiring every outside slot to be empty is what stops a player from dropping extra items into the corners of a big table and still getting the loom. That is the same strictness the old code had, because in a 3x3 grid every slot was inside the pattern.

I use Ingredient's own test for the per-slot check instead of keeping the mix of m_204117_ and isItem. That is what lets the ingredient list become the single description of the recipe. matches and m_7527_ now read from one private static method that builds the nine ingredients in row-major order. If someone changes a rule, both the matching and the ingredient list that m_7527_ returns change with it. The warning in the class comment becomes unnecessary, so I rewrite that comment to describe the new arrangement.

The shared method builds a fresh list on every call instead of caching one in a static field. The scepter comes from ItemRegistry.royal_scepter.get(), which is a registry lookup. Resolving it during class initialisation would risk touching the registry before it is filled, and SERIALIZER is a static field of this class that gets referenced at registration time. A fresh list also keeps m_7527_ as it is today: each caller gets its own list, and mutating it cannot corrupt the recipe. The cost is nine small Ingredient objects per matches call, which is not worth a cache here.

Empty stacks need care. The old code used isItem, which checks emptiness before comparing items, and the tag check on an empty stack also fails. Inside the window I keep an explicit emptiness test ahead of the ingredient test, so an empty slot inside the pattern never matches, whatever an ingredient would say about an empty stack. That keeps the 3x3 behaviour exactly as strict as before. With that, isItem has no caller left. It is private, so I drop it together with the import of Item, which it was the only user of.

I considered mirroring, because vanilla shaped matching also tries a flipped pattern. Here the pattern is symmetric left to right: columns 0 and 2 hold identical rules in every row. A mirrored pass would test the same thing twice, so I leave it out and say so in a comment. If the pattern ever becomes asymmetric, that comment tells the next person what to add.

I leave m_8004_ unchanged in behaviour. It already says "at least 3 by 3", and now that matches agrees, only its comment needs to change: it no longer hands an exact nine-slot rule to matches. The grid sizes it accepts and the ones matches can satisfy finally line up. A 2x2 grid is still refused by both. m_8004_ returns false, and matches returns false as soon as it sees a width below 3, before reading any slot.

getRemainingItems already works from m_6643_ for both the list length and the loop, so it handles a grid of any size without changes. Its comment, though, says that for a grid accepted by matches the scepter sits at index 4. In a larger grid that is no longer true: the scepter sits wherever the pattern's centre landed. I correct that sentence so it names the centre slot of the placement and gives index 4 only for the 3x3 case. The scepter is still handed back by copying its stack, as before.

Nothing else in the recipe moves. The serializer, the id handling, the result stack, the recipe type, the book category, the group string and the Container-typed forwarding methods stay the same. The recipe is still registered as "painting_loom_recipe" through the same SERIALIZER field. It carries no new state, so its empty network write remains consistent.

A test should pin down several cases. The exact 3x3 layout still matches, and a 2x2 grid is still rejected. A 4x4 grid with the pattern at each of the four possible offsets and the rest empty matches. The same grid with one extra item outside the window does not. A grid with an empty slot where a tagged item belongs does not match. m_7527_ returns nine entries that agree with what matches accepts. Another useful check is that getRemainingItems on a matching 4x4 grid returns the scepter at the index of the pattern's centre and empty stacks everywhere else.

@@ -1,10 +1,11 @@
 /*
- * Defines a fixed crafting recipe for a nine-slot grid whose result is one stack of the
- * PAINTING_LOOM block's item. matches tests each slot index against a fixed rule, and m_7527_
- * lists the same nine rules index for index, so the two must be changed together.
- * getRemainingItems decides what is left in each slot after crafting. The three Container-typed
- * methods at the end cast to CraftingContainer and forward to matches, assemble and
- * getRemainingItems. SERIALIZER builds a recipe from its id alone.
+ * Defines a fixed crafting recipe whose result is one stack of the PAINTING_LOOM block's item.
+ * The nine rules of its 3x3 pattern are declared once, in pattern(), and both matches and
+ * m_7527_ read them from there. matches accepts any crafting grid at least three slots wide and
+ * three tall, as long as the pattern sits somewhere inside it and every slot outside the pattern
+ * is empty. getRemainingItems decides what is left in each slot after crafting. The three
+ * Container-typed methods at the end cast to CraftingContainer and forward to matches, assemble
+ * and getRemainingItems. SERIALIZER builds a recipe from its id alone.
  */
 package com.ixmevex.ccm.recipes;
 
@@ -19,7 +20,6 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -59,6 +59,12 @@
         }
     };
     
+    /** Width of the recipe's pattern, in slots. */
+    private static final int PATTERN_WIDTH = 3;
+    
+    /** Height of the recipe's pattern, in slots. */
+    private static final int PATTERN_HEIGHT = 3;
+    
     private final ResourceLocation id;
     
     public PaintingLoomRecipe(ResourceLocation id) {
@@ -66,32 +72,52 @@
     }
     
     public boolean matches(CraftingContainer inv, @NotNull Level level) {
-        // The fixed indices 0-8 below only fit a grid of exactly nine slots, so any other size,
-        // such as a four-slot 2x2 grid, is rejected before any slot is read.
-        if (inv.m_6643_() != 9) return false;
-        
-        // Slots 0-2 and 6-8 must each hold an item in the ItemTags.f_13168_ tag. Slots 3 and 5
-        // must be exactly Items.f_42487_, and slot 4 must be the scepter. The first failing check
-        // returns false.
-        if (!inv.m_8020_(0).m_204117_(ItemTags.f_13168_)) return false;
-        if (!inv.m_8020_(1).m_204117_(ItemTags.f_13168_)) return false;
-        if (!inv.m_8020_(2).m_204117_(ItemTags.f_13168_)) return false;
-        if (!isItem(inv.m_8020_(3), Items.f_42487_)) return false;
-        if (!isItem(inv.m_8020_(4), ItemRegistry.royal_scepter.get())) return false;
-        if (!isItem(inv.m_8020_(5), Items.f_42487_)) return false;
-        if (!inv.m_8020_(6).m_204117_(ItemTags.f_13168_)) return false;
-        if (!inv.m_8020_(7).m_204117_(ItemTags.f_13168_)) return false;
-        if (!inv.m_8020_(8).m_204117_(ItemTags.f_13168_)) return false;
+        // The pattern may sit at any offset inside a grid at least PATTERN_WIDTH wide and
+        // PATTERN_HEIGHT tall. Slots are addressed as column + row * width. A grid that is too
+        // small, such as a 2x2 grid, or whose slot count does not agree with its width and
+        // height, is rejected before any slot is read.
+        int width = inv.m_39347_();
+        int height = inv.m_39346_();
+        if (width < PATTERN_WIDTH || height < PATTERN_HEIGHT) return false;
+        if (inv.m_6643_() != width * height) return false;
+        
+        NonNullList<Ingredient> pattern = pattern();
+        // The pattern is symmetric left to right, so a mirrored placement needs no separate check.
+        for (int offsetX = 0; offsetX <= width - PATTERN_WIDTH; offsetX++) {
+            for (int offsetY = 0; offsetY <= height - PATTERN_HEIGHT; offsetY++) {
+                if (matchesAt(inv, pattern, width, height, offsetX, offsetY)) return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tests one placement of the pattern. Every slot inside the window must hold a non-empty stack
+     * accepted by its ingredient, and every slot outside the window must be empty, so a stray item
+     * anywhere in the grid stops the match. The first failing slot returns false.
+     */
+    private boolean matchesAt(CraftingContainer inv, NonNullList<Ingredient> pattern, int width, int height, int offsetX, int offsetY) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                ItemStack stack = inv.m_8020_(column + row * width);
+                int patternColumn = column - offsetX;
+                int patternRow = row - offsetY;
+                boolean inside = patternColumn >= 0 && patternColumn < PATTERN_WIDTH
+                        && patternRow >= 0 && patternRow < PATTERN_HEIGHT;
+                
+                if (inside) {
+                    // The empty check comes first, so an empty slot inside the window never
+                    // matches, whatever its ingredient would say.
+                    if (stack.m_41619_()) return false;
+                    if (!pattern.get(patternColumn + patternRow * PATTERN_WIDTH).test(stack)) return false;
+                } else if (!stack.m_41619_()) {
+                    return false;
+                }
+            }
+        }
         
         return true;
-    }
-    
-    /**
-     * The empty check comes first, so an empty stack never matches, whatever item m_41720_ reports
-     * for it.
-     */
-    private boolean isItem(ItemStack stack, Item item) {
-        return !stack.m_41619_() && stack.m_41720_() == item;
     }
     
     @NotNull
@@ -103,8 +129,8 @@
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Any grid at least 3 wide and 3 tall passes here. The exact nine-slot rule is left to
-        // matches.
+        // Any grid at least 3 wide and 3 tall passes here, and matches can find the pattern in
+        // any such grid, so the two agree on which grids can hold the recipe.
         return pWidth >= 3 && pHeight >= 3;
     }
 
@@ -141,9 +167,19 @@
     @Override
     @NotNull
     public NonNullList<Ingredient> m_7527_() {
-        // Every index from 0 to 8 is overwritten below, so the fill value never reaches the
+        return pattern();
+    }
+    
+    /**
+     * The single source of the recipe's rules, in row-major order, index column + row *
+     * PATTERN_WIDTH. Slots 0-2 and 6-8 take an item in the ItemTags.f_13168_ tag, slots 3 and 5
+     * take exactly Items.f_42487_, and slot 4 takes the scepter. A fresh list is built on every
+     * call, so the scepter is looked up only when the recipe is used and callers may not share it.
+     */
+    private static NonNullList<Ingredient> pattern() {
+        // Every index of the pattern is overwritten below, so the fill value never reaches the
         // returned list.
-        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
+        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(PATTERN_WIDTH * PATTERN_HEIGHT, Ingredient.f_43901_);
         
         ingredients.set(0, Ingredient.m_204132_(ItemTags.f_13168_));
         ingredients.set(1, Ingredient.m_204132_(ItemTags.f_13168_));
@@ -173,8 +209,8 @@
     @NotNull
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer pContainer) {
         // Every slot starts as ItemStack.f_41583_. Only slots whose item is the scepter get
-        // m_41777_ of their stack. For a grid accepted by matches, that leaves index 4 as the
-        // single non-default entry.
+        // m_41777_ of their stack. For a grid accepted by matches, that leaves the centre slot of
+        // the matched placement as the single non-default entry, index 4 in a 3x3 grid.
         NonNullList<ItemStack> items = NonNullList.m_122780_(pContainer.m_6643_(), ItemStack.f_41583_);
         
         for (int i = 0; i < pContainer.m_6643_(); i++) {
